The logo screen fails badly when anything goes wrong. If the logo bitmap cannot be loaded, the exception does not say which file was involved. If a later step of start() fails, the loaded bitmap is never released. Calling elapsedTime() or render() before start() has finished, or render() after dispose(), ends in a bare NullPointerException. A nonsensical frame time, or a screen too small to give the logo any size, is accepted without complaint. Each of these failures should give a clear message, and a failed start should not leak the logo bitmap.

The screen's life runs in a fixed order. start() loads the logo bitmap through am.loadBitmap(SMWDirector.FILENAME_LOGO) and wraps it in a SpriteMap. It builds the sprite, sizes it to a square of half the screen width and centres it, then calls buildAnim(). After that, elapsedTime() advances the sequence and render() draws the sprite. The class itself checks nothing about whether that order was followed or whether each step worked.

The first weak spot is the load. Whatever loadBitmap throws reaches the director unchanged. A missing asset and a decoding failure both surface without the file name, so the message does not say this screen's logo was the cause. I want to catch that exception and rethrow a plain Exception whose message names the file, with the original as the cause so nothing is lost. Keeping the type as Exception fits the method's existing "throws Exception" and the file's habit of propagating checked failures upward.

The second weak spot comes after the load succeeds. setSize, the static component update and buildAnim can all still fail. buildAnim creates an AnimGroupSequence, adds two animators and starts it, and any of those library calls may throw. If one does, spmLogo holds a loaded bitmap that nothing will release unless the director later calls dispose(). I don't want to depend on that. So the part of start() after the load goes into a try block. Its catch clears this.anim, releases the logo and rethrows the original exception. The release happens inside its own try, and a secondary failure there is swallowed on purpose. Otherwise a dispose error could hide the real cause. Clearing anim matters because buildAnim assigns this.anim before it adds anything, so a failure part way through would leave a half-built, possibly started sequence that elapsedTime() would keep driving.

Releasing the logo now happens in two places, dispose() and the failure path, so I'll factor it into one private helper. The current dispose() checks spmLogo for null, disposes it and nulls spLogo, but it leaves spmLogo pointing at the disposed map. A second dispose() would therefore dispose the same map again. If spmLogo.dispose() throws, spLogo is not cleared either. The helper copies spmLogo into a local, clears both fields first, and only then disposes the local copy. References are dropped even when disposing throws, and a repeated call finds nothing to release. A caller will notice one thing: a second dispose() becomes a no-op instead of disposing the map twice. dispose() keeps its own comment about being called before start(), reworded to say the helper now covers that case.

Next is the size. size is (int) w2, which is (int)(0.5f * SCREEN_WIDTH). For a width of 720 that gives 360, the value the existing comment names, and nothing changes. For a width of 1, w2 is 0.5 and size becomes 0. Today setSize(0, 0) is accepted and the screen shows a white background for one second with no logo. That failure is silent and would be hard to trace. With the new check, any size of 0 or less throws an IllegalStateException that names the screen width and the resulting side. Because the throw sits inside the new try block, the bitmap is released on that path as well. SCREEN_WIDTH is probably a constant that never yields this in practice, but the check costs nothing and turns a blank screen into a message.

buildAnim() says in its javadoc that spLogo must already exist, because the StaticComponentInterpolator is built from this.spLogo.getStatComp(). If it doesn't exist, the failure is a NullPointerException on that line. start() is the only caller and it always creates the sprite first. Still, an explicit IllegalStateException states the precondition where it can be read, and it protects against a later reordering. The javadoc is updated to say the method throws if the sprite is missing.

idxLastAnim is an int field, so it starts at 0, which is probably the index the pause animator receives from its addAnimator call. If onAfterAnim were ever reached before buildAnim assigned the index, the end of the pause would count as the end of the screen. That can't happen in the normal flow, since events come only from update() on a built sequence. But a sentinel of -1 costs nothing and makes the field's meaning honest before it is set. Its comment gets a sentence saying so. I'm assuming addAnimator never returns a negative index, which is probably true of a list-style sequence.

elapsedTime() calls this.anim.update(dt) without checking anything. Before start(), or after start() failed and cleared anim, that is a NullPointerException with no hint of the cause. I'll throw an IllegalStateException that says elapsedTime() ran before start() completed. I'll also reject dt values that are NaN or negative with an IllegalArgumentException that includes the value. A negative step would probably run the linear animators backwards, and NaN would poison the accumulated time so the sequence never ends and the screen never finishes. A dt of 0 stays legal, since a frame with no elapsed time is ordinary. Both checks run before super.elapsedTime(dt), so a rejected frame advances neither the base class nor the animation.

render() passes this.spLogo straight to the renderer. The field is null before start() and, after the new helper, also after dispose(). Drawing null would fail somewhere inside the renderer, far from the cause. An IllegalStateException saying that start() has not completed or dispose() has run points at the real problem. fillScreen(bgColor) has the same dependency on start(), but the sprite check comes first and covers both cases.

I'm not changing onAfterAnim or the listener callbacks. Once the index is guarded, the comparison is correct. Checking that parent is this.anim would guard against a situation the class never creates. I'm also not releasing a previous logo when start() is called twice. That would change behaviour the task doesn't ask about, and the director probably starts each screen once per show.

Callers keep what they have today. SMWDirector builds the screen with the no-argument constructor, which is untouched. Every successful path behaves as before: a normal width still gives a 360 side for 720, and the animation, timings and done notification are unchanged. Only failure paths differ. They now produce more specific exception types and messages, and they clean up the bitmap.

A test should check several things. A loader that throws yields an Exception whose message contains the logo file name and whose cause is the original. A failure in buildAnim leaves spmLogo disposed and anim null, and a following elapsedTime() throws IllegalStateException. elapsedTime(-0.1f) and elapsedTime(Float.NaN) throw IllegalArgumentException, while elapsedTime(0) does not. render() after dispose() throws IllegalStateException. Calling dispose() twice disposes the sprite map only once. Finally, the normal run, a pause followed by the move, still calls notifyScreenDone exactly when the second animator finishes.

@@ -34,16 +34,22 @@
 	private AnimGroupSequence anim;
 	/**
 	 * Index returned by addAnimator for the moving animator; onAfterAnim compares against it so
-	 * only the end of the motion, not the initial pause, finishes the screen.
+	 * only the end of the motion, not the initial pause, finishes the screen. It stays -1 until
+	 * buildAnim() has registered the moving animator, so no animator index matches it before then.
 	 */
-	private int idxLastAnim;
+	private int idxLastAnim = -1;
 
 	/**
 	 * Needs spLogo to exist already, since the interpolator writes into its static component;
 	 * start() calls this after creating the sprite. The sequence is a 0.5 s pause followed by a
-	 * 0.5 s move, played once with no bounce.
+	 * 0.5 s move, played once with no bounce. Throws IllegalStateException if the sprite has not
+	 * been created.
 	 */
 	private void buildAnim(GameAssetsManager am) throws Exception {
+		if (this.spLogo == null) {
+			throw new IllegalStateException(
+					"BGLogoScreen: the logo sprite must be created before the animation is built");
+		}
 		this.anim = new AnimGroupSequence();
 		this.anim.setBounce(false);
 		this.anim.setLoop(false);
@@ -79,38 +85,83 @@
 
 		this.bgColor = BasicColor.WHITE.copy();
 
-		this.spmLogo = new SpriteMap(am.loadBitmap(SMWDirector.FILENAME_LOGO));
-		this.spLogo = new Sprite(this.spmLogo, 0, Anchor.ANCHOR_CENTER);
-		float w2 = 0.5f * RenderConstants.SCREEN_WIDTH;
-		float h2 = 0.5f * RenderConstants.SCREEN_HEIGHT;
-		// Square side of half the screen width, e.g. width 720 gives a 360 by 360 logo.
-		int size = (int) w2;
-		this.spLogo.setSize(size, size);
-		this.spLogo.getStatComp().set(w2, h2);
+		try {
+			this.spmLogo = new SpriteMap(am.loadBitmap(SMWDirector.FILENAME_LOGO));
+		} catch (Exception e) {
+			throw new Exception("BGLogoScreen: could not load the logo bitmap \""
+					+ SMWDirector.FILENAME_LOGO + "\"", e);
+		}
+		try {
+			this.spLogo = new Sprite(this.spmLogo, 0, Anchor.ANCHOR_CENTER);
+			float w2 = 0.5f * RenderConstants.SCREEN_WIDTH;
+			float h2 = 0.5f * RenderConstants.SCREEN_HEIGHT;
+			// Square side of half the screen width, e.g. width 720 gives a 360 by 360 logo.
+			int size = (int) w2;
+			if (size <= 0) {
+				throw new IllegalStateException("BGLogoScreen: screen width "
+						+ RenderConstants.SCREEN_WIDTH + " gives a logo side of " + size
+						+ " pixels, too small to show the logo");
+			}
+			this.spLogo.setSize(size, size);
+			this.spLogo.getStatComp().set(w2, h2);
 
-		this.buildAnim(am);
+			this.buildAnim(am);
+		} catch (Exception e) {
+			// Release the bitmap loaded above so a failed start does not leak it, and drop any
+			// partly built animation so elapsedTime() reports the failure clearly.
+			this.anim = null;
+			try {
+				this.releaseLogo();
+			} catch (Exception disposeError) {
+				// The original failure is the one worth reporting.
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void elapsedTime(float dt) throws Exception {
+		if (Float.isNaN(dt) || dt < 0.f) {
+			throw new IllegalArgumentException(
+					"BGLogoScreen: elapsed time must be a non-negative number, got " + dt);
+		}
+		if (this.anim == null) {
+			throw new IllegalStateException(
+					"BGLogoScreen: elapsedTime() called before start() completed");
+		}
 		super.elapsedTime(dt);
 		this.anim.update(dt);
 	}
 
 	@Override
 	public void render() throws Exception {
+		if (this.spLogo == null) {
+			throw new IllegalStateException("BGLogoScreen: render() called without a logo sprite;"
+					+ " start() has not completed or dispose() has run");
+		}
 		Renderer r = Renderer.getInstance();
 		r.fillScreen(this.bgColor);
 		r.render(this.spLogo);
 	}
 
+	/**
+	 * Releases the logo bitmap and drops the references to it. The references are cleared before
+	 * the sprite map is disposed, so they are gone even if disposing fails, and a later call does
+	 * not dispose the same map a second time.
+	 */
+	private void releaseLogo() throws Exception {
+		SpriteMap spm = this.spmLogo;
+		this.spmLogo = null;
+		this.spLogo = null;
+		if (spm != null) {
+			spm.dispose();
+		}
+	}
+
 	@Override
 	public void dispose() throws Exception {
-		// The null check covers dispose() being called before start() has loaded the bitmap.
-		if (this.spmLogo != null) {
-			this.spmLogo.dispose();
-			this.spLogo = null;
-		}
+		// releaseLogo() copes with dispose() being called before start() has loaded the bitmap.
+		this.releaseLogo();
 	}
 
 	@Override
